When the reset filter dialog is open and the filter group screen is recreated, for example by a rotation, the question vanishes unanswered and the user has to ask for the reset again. The dialog is also still attached to the activity that is being destroyed.

An open reset question should come back after the screen is recreated, with the same texts and buttons. It should never be on screen twice, and it should close when the filter group view goes away. Answering "Reset" or "No" must work as it does today, and an answered question must not return.

The reset question is built and shown inside the observer of `showResetFilterDialogEvent`. The builder chain ends in `.show()`, and the `AlertDialog` it returns is thrown away. From then on the fragment cannot tell whether the question is open, cannot close it and cannot bring it back. All three gaps in the behaviour follow from that one discarded return value.

Take a rotation with the dialog open. The activity is destroyed while the dialog window still hangs on it, which Android reports as a leaked window and then removes. The new fragment instance gets a `savedInstanceState`, but `onViewCreated` only passes it to `super`, and nothing in it mentions the dialog. The user sees the filter groups again without the question, even though the dialog is deliberately not cancelable and is meant to close only through its buttons.

One could hope that the event itself reopens the dialog, because the view model normally survives a rotation and the new view observes it again. That depends on the kind of LiveData behind `showResetFilterDialogEvent`. Its name suggests a one-time event, which would not be delivered again. If it were a plain LiveData, it would be redelivered even after the user had answered, which is wrong in the other direction. I don't want to rely on either, so the fragment should record for itself whether the question is open.

The platform's usual answer is a `DialogFragment`, which handles recreation on its own. Here it would mean a new class, a fragment tag and a way to send the "Reset" answer back to this fragment, all for a dialog with two fixed texts and two buttons. Keeping the `AlertDialog` in a field and saving one boolean is much smaller and leaves the builder calls as they are.

So the fragment gets a `resetFilterDialog` field and a private property, `isResetFilterDialogOpen`, that asks the dialog for `isShowing`. I prefer asking the dialog to clearing the field in a dismiss listener. The listener is called through a posted message, so it could run late and clear a reference that already points to a newer dialog. With `isShowing`, a dialog closed by "Reset" or "No" counts as closed immediately, even though the field still refers to it until the view is destroyed.

`onSaveInstanceState` writes the answer under one private key. With the question open during a rotation, the bundle today holds nothing about it and the new screen shows no dialog. With the new code the bundle holds `true`, `onViewCreated` reads `true` and calls `showResetFilterDialog()`. If the user taps "No" first and then rotates, the bundle holds `false` and the question stays away. On a first start `savedInstanceState` is null, so the comparison with `true` fails and nothing opens.

The order on the new screen matters. `connectResetFilterDialog()` registers the observer in `onCreateView`, but LiveData only notifies an observer whose lifecycle is at least started. `onViewCreated` runs before that, so a restored dialog is already on screen if the event does arrive once more. The observer then finds `isResetFilterDialogOpen` true and does nothing. I want a short comment on this at the point where the observer is connected, because the code alone does not make it obvious.

The same check covers a second event while the question is open. Today two deliveries give two dialogs on top of each other, and the user has to answer both. With the check, the second delivery is ignored and one dialog remains. After an answer the dialog is no longer showing, so the next event opens a fresh one as it does now.

Closing belongs in `onDestroyView`, since the observer is also bound to the view. By then the state has already been saved, because Android calls `onSaveInstanceState` before it destroys the fragment's view during a recreation. Dismissing the dialog there therefore cannot turn the saved `true` into `false`. `dismiss()` does not trigger either button, so no filter is reset by accident.

There is one visible consequence beyond rotation. If the fragment's view is destroyed while the activity lives on, say because the fragment is replaced from code, the dialog stays on top today and will now close. If the same fragment instance later gets a new view, it has no saved state from a recreation, and the question does not reopen. I think that is right: the user has left the screen the question belongs to. `SelectFilterGroupActivity` hosts this screen and needs no change, as the contract with it is untouched.

Saved state also survives the system killing the process in the background. The question is then restored on top of a fresh view model. The "Reset" listener still looks the view model up at the moment of the tap, so it reaches the current one and not one from the old process. Whether `onResetFilterConfirmed()` does its work on a view model that has not sent the event itself still has to be checked, though it probably acts on stored filters and not on the dialog's history.

The title, message, button labels and `setCancelable(false)` move unchanged into `showResetFilterDialog()`, so that the event and the restore path open the same dialog. The comment about the missing listener for "No" and the lookup of the view model moves along with them, because it explains the builder and not the observer.

A test should open the question, recreate the fragment and expect exactly one dialog, then tap "Reset" and expect `onResetFilterConfirmed()` once. A second should answer "No", recreate and expect no dialog. A third should send the event twice and expect that one tap on "No" leaves nothing open. A last one should destroy the view with the question open and expect the dialog to be closed without `onResetFilterConfirmed()` being called.

@@ -15,6 +15,9 @@
 
 /**
  * Fragment presenting the filter groups.
+ *
+ * An open reset filter dialog is reopened when the fragment is recreated, for example after a
+ * rotation.
  */
 class SelectFilterGroupFragment : Fragment(), SelectFilterGroupWidgetFragment.Contract {
 
@@ -29,6 +32,18 @@
      * This screen only selects groups and never runs in edit mode.
      */
     override val isEditMode: Boolean = false
+
+    /**
+     * The reset filter dialog that was shown last for the current view, or null if there is none.
+     * It may already be closed, see [isResetFilterDialogOpen].
+     */
+    private var resetFilterDialog: AlertDialog? = null
+
+    /**
+     * True while the reset filter dialog waits for an answer.
+     */
+    private val isResetFilterDialogOpen: Boolean
+        get() = resetFilterDialog?.isShowing == true
 
     /**
      * Manages the Ui-Event that is triggered when a filter group is selected.
@@ -60,7 +75,8 @@
         binding.viewModel = SelectFilterGroupModule.currentViewModel(this)
         binding.lifecycleOwner = viewLifecycleOwner
         // Must run here rather than in onCreate, since it observes with viewLifecycleOwner, which
-        // belongs to this view.
+        // belongs to this view. The event is delivered once the view is started at the earliest, so
+        // a dialog that onViewCreated reopens is already showing by then.
         connectResetFilterDialog()
         return binding.root
     }
@@ -78,7 +94,7 @@
 
     /**
      * Executed when the view was created.
-     * Connects to the activity.
+     * Connects to the activity and reopens the reset filter dialog if it was open before.
      *
      * @param view the view
      * @param savedInstanceState the saved bundle
@@ -88,28 +104,63 @@
         // The events are handed to the hosting activity, which does the navigation. This fragment
         // only forwards group selections.
         SelectFilterGroupModule.connectToContract(this)
+        if (savedInstanceState?.getBoolean(STATE_RESET_FILTER_DIALOG_OPEN) == true) {
+            showResetFilterDialog()
+        }
+    }
+
+    /**
+     * Executed when the state of the fragment is saved.
+     * Stores whether the reset filter dialog is open.
+     *
+     * @param outState the bundle to save to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_FILTER_DIALOG_OPEN, isResetFilterDialogOpen)
+    }
+
+    /**
+     * Executed when the view is destroyed.
+     * Closes the reset filter dialog, so that it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        // Dismissing triggers none of the buttons. The state has been saved before this point.
+        resetFilterDialog?.dismiss()
+        resetFilterDialog = null
+        super.onDestroyView()
     }
 
     // Listener
 
     /**
      * Connects a reset filter dialog to this fragment.
+     * The event is ignored while the dialog is open, so that two dialogs never stack.
      */
     private fun connectResetFilterDialog() {
         SelectFilterGroupModule.currentViewModel(this).showResetFilterDialogEvent.observe(viewLifecycleOwner) {
-            // Not cancelable, so the dialog closes only through its buttons. "No" has no listener
-            // and just dismisses. The view model is looked up when "Reset" is tapped rather than
-            // captured.
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.discover_filter_group_alert_reset_filters_title)
-                .setMessage(R.string.discover_filter_group_alert_reset_filters_text)
-                .setPositiveButton(R.string.general_reset) { _, _ ->
-                    SelectFilterGroupModule.currentViewModel(this).onResetFilterConfirmed()
-                }
-                .setNegativeButton(R.string.general_no, null)
-                .setCancelable(false)
-                .show()
+            if (!isResetFilterDialogOpen) {
+                showResetFilterDialog()
+            }
         }
+    }
+
+    /**
+     * Shows the reset filter dialog and keeps a reference to it.
+     */
+    private fun showResetFilterDialog() {
+        // Not cancelable, so the user can close the dialog only through its buttons. "No" has no
+        // listener and just dismisses. The view model is looked up when "Reset" is tapped rather
+        // than captured.
+        resetFilterDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.discover_filter_group_alert_reset_filters_title)
+            .setMessage(R.string.discover_filter_group_alert_reset_filters_text)
+            .setPositiveButton(R.string.general_reset) { _, _ ->
+                SelectFilterGroupModule.currentViewModel(this).onResetFilterConfirmed()
+            }
+            .setNegativeButton(R.string.general_no, null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -124,4 +175,11 @@
 
         fun connectNavigateToShowSuggestionsEvent(event: LiveData<Unit>)
     }
+
+    companion object {
+        /**
+         * Key of the saved flag that tells whether the reset filter dialog was open.
+         */
+        private const val STATE_RESET_FILTER_DIALOG_OPEN = "state_reset_filter_dialog_open"
+    }
 }
